Some calls on OperationList change the list by an amount the caller cannot know. An infinite offset passed to addFloatOffset, addAltOffset or addPacked is dropped silently, and addAll and truncate do not say how much they added or removed. Callers have to compare count() before and after to find out. The two single-offset methods should tell the caller whether the offset was added, and addAll, addPacked and truncate should return how many operations they added or removed. What is stored, what the tracker receives and existing calls must stay as they are.

The trouble starts in addPoint. It wraps a value in a LengthAdjuster only when Float.isInfinite is false, and otherwise does nothing at all. Its own comment admits that infinite values are dropped without notice. Since it returns void, and addFloatOffset and addAltOffset simply forward to it and return void too, the fact that an offset was refused is lost one level below the place where somebody could act on it.

addPacked makes this a little worse, because it carries two floats in one long and sends each half down the same path. One call can therefore leave zero, one or two operations behind. Take units as 0x7F80000040000000L. The low half decodes to 2.0f and the high half is the bit pattern of positive infinity. Today that stores one LengthAdjuster for 2.0f with the unit from getItem(61), stores nothing for getItem(16), and the caller hears nothing. With the new behaviour the same operation is stored and the call returns 1.

addAll and truncate have the same gap in a milder form. addAll takes an Iterable, which has no size to ask for, so the caller does not necessarily know how many operations went in. truncate takes a target count and removes whatever lies past it, so the number removed depends on a size that the caller has to read separately. In each case the list knows the answer at the moment it does the work, and it throws that answer away.

A caller can work around this today by reading count() before and after, but that is two extra calls around every addition, and it is easy to forget precisely because nothing hints that an offset may vanish. Returning the outcome puts the hint in the signature. I prefer that to throwing on an infinity: infinite offsets are skipped on purpose here, and an exception would turn a tolerated input into a failure for code that passes one now.

I also consider having the list remember what the last call did and offering a query for it. That would be state which goes stale with the next addition and has to be kept right in every method. A return value has neither problem. Reporting skipped values to the tracker is another possibility, but the tracker is told about an operation and its position, and a skipped offset has neither, so I leave the tracker out of it.

For the result types I use boolean where a call adds at most one operation, which covers addPoint, addFloatOffset and addAltOffset, and int where the number can vary, which covers addAll, addPacked and truncate. addCurve always wraps its arguments and adds exactly one operation, so a result there would be a constant and would only suggest a doubt that does not exist. It stays void.

A count from addPacked does not say which half was skipped when it returns 1. I accept that. A caller who cares about the particular half can unpack the long and call addFloatOffset and addAltOffset itself, each of which gives its own answer. Encoding the halves as bit flags would be more precise, but it would make the result of addPacked read differently from that of addAll for little gain. Inside addPacked both halves must always be tried, in the present order, so I count them in two separate ifs and avoid any short-circuiting operator between the calls.

NaN deserves a word because it is easy to get wrong in the description. Float.isInfinite is false for NaN, so a NaN offset is added now and goes on being added, and the result is true. The boolean means that an operation was added; it does not mean that the value was finite. I word the comments on the two offset methods that way, and the comment on addPoint no longer says that the drop happens without notice, since that stops being true.

In truncate the size minus index is computed twice in effect, once as the comparison and once as the argument to ListUtil.removeRange. I compute it once, act when it is not zero, and return it. With five operations, truncate(3) still removes two from position 3 and still calls logStateRestored(3), and it now returns 2. On the same list truncate(5) touches neither the list nor the tracker, as today, and returns 0. An index above the size still passes a negative length to removeRange exactly as it does now. That helper probably rejects it, which still has to be checked, and I do not add a rule of my own for a call that was never meaningful.

In addAll the counter goes up after each addItem call, so it counts operations that really went in, and an empty Iterable gives 0. If the iteration throws partway, the operations before that point stay in the list and no count comes back, which matches the present behaviour of that loop.

Existing calls are safe. FloatLayout2 calls addFloatOffset and addAltOffset as plain statements, and LayoutFloatConverter calls methods of those names in the same way; Java lets a statement ignore a result, so they compile unchanged and see the same list afterwards. The change of return type does alter the method descriptors, so classes that use this one have to be compiled together with it. The class is package-private, so that is the normal build anyway.

A test should pin down both the results and the unchanged side effects. For the offsets I want a finite value, both infinities and NaN, checking the boolean against the change in count(). For addPacked I want all four combinations of finite and infinite halves, giving 2, 1, 1 and 0, with the finite half stored under the right unit in the mixed cases. For addAll an empty and a three-element Iterable are enough, and for truncate one real cut and one call at the current size, the latter also confirming that the tracker is not called.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of drawing operations for an owning DocumentContext4 and reports every
  * addition and every truncation to the owner's tracker. The add methods wrap their arguments in
- * concrete operation objects, and truncate cuts the list back to an earlier count.
+ * concrete operation objects, and truncate cuts the list back to an earlier count. Methods whose
+ * effect on the list can vary tell the caller what they did: a boolean where at most one
+ * operation is added, otherwise the number of operations added or removed.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -29,14 +31,21 @@
         logger.logConstraintValue(op, this.items.size() - 1);
     }
 
-    public final void addAll(Iterable<Stroke3> ops) {
+    /**
+     * Adds the operations in iteration order and returns how many there were, 0 for an empty
+     * Iterable.
+     */
+    public final int addAll(Iterable<Stroke3> ops) {
+        int added = 0;
         Iterator iterator = ops.iterator();
 
         while (iterator.hasNext()) {
             Stroke3 item = (Stroke3) iterator.next();
             this.addItem(item);
+            added++;
         }
 
+        return added;
     }
 
     public final void addCurve(float roundingAdjustment, PathSegment option, boolean show) {
@@ -48,43 +57,68 @@
     }
 
     /**
-     * Infinite values are dropped without notice, but NaN is still added because Float.isInfinite
-     * is false for it.
+     * Infinite values are dropped and reported by returning false. NaN is still added, and gives
+     * true, because Float.isInfinite is false for it.
      */
-    private void addPoint(float value, LengthUnit unit) {
+    private boolean addPoint(float value, LengthUnit unit) {
         if (!Float.isInfinite(value)) {
             this.addItem(new LengthAdjuster(value, unit));
+            return true;
         }
 
+        return false;
     }
 
-    public final void addFloatOffset(float units, GuidePoint guidePoint) {
-        this.addPoint(units, guidePoint.getItem(61));
+    /**
+     * Returns true when an operation was added, false when units is infinite and was skipped.
+     */
+    public final boolean addFloatOffset(float units, GuidePoint guidePoint) {
+        return this.addPoint(units, guidePoint.getItem(61));
     }
 
-    public final void addAltOffset(float units, GuidePoint guidePoint) {
-        this.addPoint(units, guidePoint.getItem(16));
+    /**
+     * Returns true when an operation was added, false when units is infinite and was skipped.
+     */
+    public final boolean addAltOffset(float units, GuidePoint guidePoint) {
+        return this.addPoint(units, guidePoint.getItem(16));
     }
 
-    // The low 32 bits hold the first float, the high 32 bits the second.
-    public final void addPacked(long units, GuidePoint guidePoint) {
+    /**
+     * The low 32 bits hold the first float, the high 32 bits the second. Returns how many of the
+     * two were added: 2 when both are kept, 1 when one of them is skipped, 0 when both are.
+     */
+    public final int addPacked(long units, GuidePoint guidePoint) {
         // Each half goes through addPoint, so either one can be skipped when it decodes to an
-        // infinity.
-        this.addFloatOffset(Float.intBitsToFloat((int) units), guidePoint);
-        this.addAltOffset(FloatBits.highBitsToFloat(units), guidePoint);
+        // infinity. The second half is tried whatever happened to the first.
+        int added = 0;
+        if (this.addFloatOffset(Float.intBitsToFloat((int) units), guidePoint)) {
+            added++;
+        }
+
+        if (this.addAltOffset(FloatBits.highBitsToFloat(units), guidePoint)) {
+            added++;
+        }
+
+        return added;
     }
 
     public final int count() {
         return this.items.size();
     }
 
-    public final void truncate(int index) {
+    /**
+     * Returns how many operations were removed from the end of the list.
+     */
+    public final int truncate(int index) {
         // Nothing happens when the list already has exactly index items. Otherwise the tail from
         // index onward is removed and the restored count is logged.
-        if (this.items.size() != index) {
-            ListUtil.removeRange(this.items, index, this.items.size() - index);
+        int removed = this.items.size() - index;
+        if (removed != 0) {
+            ListUtil.removeRange(this.items, index, removed);
             this.owner.getTracker().logStateRestored(index);
         }
+
+        return removed;
     }
 
     /**
